A square post carries its like and discussion counters and the current user's like flag, but nothing on it can change them. When someone taps like or sends a comment, the screen has to write the public fields itself and keep the flag and the total in step by hand, or reload the post. The post should be able to take a like, an unlike or a new or removed comment in place. The flag and the count must move together, and a total must never go below zero, so every screen shows the same numbers.

The bean is a plain holder for one post of the village square. Almost every field has only a getter, and the header comment says so: only the avatar has a setter, so a screen can swap the author picture while everything else keeps its received value. The comment above the counters spells out the consequence. A like made on screen shows in `likes_total` only if someone writes the field directly or the bean is loaded again. The same holds for `discuss_total` and for `islike`.

The program reads these three values from several places. One list screen decides how to draw the like button from `getIslike() == 0`. A detail screen prints `getLikes_total()`, and the space screen prints `getDiscuss_total()`. A like button has to flip `islike` and move `likes_total` by one in the same step, in the right direction. With nothing on the bean to do that, each screen that wants an instant response writes public fields on its own. It is easy to flip the flag and forget the count, or to subtract from a count that is already zero. The other choice is a round trip to reload the post, which feels slow for a single tap.

The need comes from the post itself: a like belongs to a post, and so does the rule that the flag and the total move together. That rule should live next to the fields, so every screen that shows a post applies it the same way.

One obvious fix is to add setters for the three counters and stop there. That matches the existing `setAvatar` and I do add plain setters, because a screen that gets fresh numbers back from the server should be able to write them. Setters alone still leave the pairing of flag and total to every caller, and that pairing is where mistakes happen. So beside the setters I add a small set of operations in the terms of the screen. `hasLiked` answers whether the current user likes the post. `markLiked` puts the post into a given state. `toggleLike` does what a like button does. `addDiscuss` and `removeDiscuss` count a comment sent or deleted.

I deliberately avoid `isLiked` and `setLiked` as names. A serializer that works from bean accessors, rather than from fields, would probably treat an `is` or `set` method as a property and add a `liked` entry to what it writes or reads. The stored and transferred shape of a post must not change. Names like `hasLiked` and `markLiked` stay out of that convention. For the same reason the new setters write the value as given, with no clamping, so loading a post through them gives exactly what was received.

What counts as liked has to match what the screens already assume. The list screen treats `islike == 0` as not liked and anything else as liked. I keep that reading: `hasLiked` returns true for any `islike` other than `NOT_LIKED`, which is 0. When the post becomes liked on screen, `islike` becomes `LIKED`, which is 1. When it becomes unliked, `islike` goes back to 0. A check written as `getIslike() == 0` therefore keeps working without change. I add the two values as public static constants next to the fields. Static fields are not part of the serialized post, so this also leaves the stored form alone.

`markLiked` returns whether anything changed. If the post is already in the requested state, the flag and the count stay exactly as they are and the result is false. A double tap or a repeated server echo then cannot count one like twice. Otherwise it writes the new flag and moves `likes_total` by one up or down. The result is never allowed below zero. `toggleLike` calls `markLiked` with the opposite of the current state and returns the new state, so a button handler can redraw from the return value alone.

Take a post received with `likes_total` 5 and `islike` 0. Today a tap on like changes nothing on the bean. The detail screen keeps printing 5 and the list screen keeps drawing the empty heart, unless the screen writes both fields itself. With the new methods, `toggleLike()` returns true and leaves `islike` at 1 and `likes_total` at 6. A second `toggleLike()` returns false and puts back `islike` 0 and `likes_total` 5.

Data from a server is not always consistent, so take a post received with `islike` 1 and `likes_total` 0. A hand-written unlike that subtracts one would show -1. Under the new lines, `markLiked(false)` sees the post as liked, writes `islike` 0, and takes the count down to `Math.max(0, -1)`, which is 0. An `islike` of 2 from the server is treated as liked, as the list screen already does. Unliking it writes 0, and liking it again writes 1, not 2. That is acceptable because no caller distinguishes the values.

The discussion counter gets the same treatment without a flag. `addDiscuss` raises `discuss_total` by one. `removeDiscuss` lowers it by one but not below zero, so deleting a comment from a post that shows 0 leaves it at 0. `addDiscuss` also starts from at least zero, in case a negative value ever arrives. Then a post that shows -2 and gets one comment reads 1, not -1.

The header comment and the comment above the counters both become false once this exists. They say the counters cannot change except by writing fields or reloading. I rewrite both to say the avatar and the counters can be changed in place, and to name the operations that keep the flag and the totals in step. The sentence that every other field keeps its received value still holds. I also note on `islike` which values mean liked, since the new code now relies on that reading.

Nothing else in the bean changes. The getters return the same fields as before, all field names stay as they are, and no existing method gains or loses behaviour. Every current reader of `getIslike`, `getLikes_total` and `getDiscuss_total` gets what it gets today until a screen starts calling the new operations. The screens still have to be changed to use them instead of reloading, but that belongs to those screens.

A test should pin down several cases. `toggleLike` twice returns the post to its starting flag and counts. `markLiked(true)` on a liked post returns false and leaves `likes_total` untouched. Unliking with `likes_total` 0 leaves 0. `removeDiscuss` at 0 stays at 0. After an unlike, `getIslike()` is exactly 0, so the `== 0` check on the list screen still draws the empty state.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one square post: author, text, media, village, category and album links, time and
- * counters. Only the avatar has a setter, so a screen can swap the author picture in place while
- * every other field keeps its received value.
+ * counters. The avatar and the like and discussion counters can be changed in place, so a screen
+ * can swap the author picture or show its own like or comment at once, while every other field
+ * keeps its received value.
  */
 package com.example.threelibrary.model;
 
@@ -45,12 +46,19 @@
      */
     public long createTime;
     /**
-     * Counters with no setters, so a like made on screen shows here only if the field is written
-     * directly or the bean is loaded again.
+     * Counters as received. A like or comment made on screen can be applied in place with
+     * toggleLike, markLiked, addDiscuss and removeDiscuss, which keep islike and the totals in step
+     * and never let a total drop below zero.
      */
     public int likes_total;
     public int discuss_total;
+    /** NOT_LIKED (0) when the current user has not liked the post; any other value means liked. */
     public int islike;
+
+    /** Value of islike for a post the current user has not liked. */
+    public static final int NOT_LIKED = 0;
+    /** Value of islike written when the current user likes the post on screen. */
+    public static final int LIKED = 1;
 
     public int getId() {
         return id;
@@ -144,11 +152,69 @@
         return likes_total;
     }
 
+    public void setLikes_total(int likes_total) {
+        this.likes_total = likes_total;
+    }
+
     public int getDiscuss_total() {
         return discuss_total;
     }
 
+    public void setDiscuss_total(int discuss_total) {
+        this.discuss_total = discuss_total;
+    }
+
+    /**
+     * Counts one more discussion, after a comment is sent from the screen.
+     */
+    public void addDiscuss() {
+        discuss_total = Math.max(0, discuss_total) + 1;
+    }
+
+    /**
+     * Counts one discussion less, after a comment is deleted; the total never drops below zero.
+     */
+    public void removeDiscuss() {
+        discuss_total = Math.max(0, discuss_total - 1);
+    }
+
     public int getIslike() {
         return islike;
     }
+
+    public void setIslike(int islike) {
+        this.islike = islike;
+    }
+
+    /**
+     * Whether the current user likes the post; any islike other than NOT_LIKED counts as liked.
+     */
+    public boolean hasLiked() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Puts the like of the current user into the given state and moves likes_total with it. The
+     * total never drops below zero.
+     *
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        likes_total = Math.max(0, likes_total + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user, as a like button does, and moves likes_total with it.
+     *
+     * @return the new state, true if the post is now liked
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
 }
